Durations below zero are shown as if they were clock times or dates just before the epoch. Minus ninety seconds comes out as fifty-eight minutes thirty with no sign, and minus three days in words comes out as minus one year. Durations in words also jump to a larger unit too early when the default zone is not on UTC, because calendar boundaries are counted rather than elapsed time. A negative duration should read like the positive one of the same length with a minus sign, and words should name the largest unit that has really elapsed.

The root of the problem is that a duration is handled as a moment near the epoch. For a positive value in UTC this works by luck: the epoch is the first instant of a day, a month and a year, so the fields of the moment coincide with the elapsed amounts. Below zero, or when the zone moves the epoch off midnight on the first of January, fields and amounts part ways.

The pattern side shows it first. `format` hands the date straight to one of two `SimpleDateFormat` objects, picked by `full`. Those print the minute or second field of the moment. They have no notion of a sign, so nothing in the output tells the user that the duration is negative, and the digits are the complement of the right ones.

Take -90000 ms with the full `MMSS` pattern. The moment is 23:58:30 on the last day of 1969 in UTC, so the present method returns "58m30s". The length is one minute thirty, so I want "-01m30s". With the new lines the method sees a negative time, formats `new Date(90000)`, gets "01m30s" and puts the minus in front.

The words side goes wrong differently. `getStringValue` first compares the year of `_finalCalendar` with the year of the epoch. In UTC every negative value falls in 1969 or earlier, so it never reaches the month or day branches. At -259200000 ms, three days below zero, the years differ by -1; that is neither 0 nor 1, so text 11 is taken and "xx" becomes "-1". The user reads a year where three days are meant.

With the new lines the same value gives a length of 259200000 ms. No complete year and no complete month fit in it, so the day count is 259200000 divided by the milliseconds in a day, which is 3. Text 9 is chosen and the number written into it is -3.

My first thought for the words is the trick used for the patterns: mirror the value and keep comparing fields. That is not enough. In a zone five hours behind UTC the epoch reads 19:00 on 31 December 1969, and a value of 86400000 ms reads 19:00 on 1 January 1970. The present year comparison gives 1, so a single day is announced as a year. Mirroring alone would carry that mistake over to minus one day, which today happens to come out as -1 days in such a zone. I would be fixing one zone and breaking another.

So I count complete units instead. The field difference stays as a first estimate, because it is never too small and at most one too large. Then I move the epoch forward by that many years or months with `Calendar.add`, and if it lands after the end of the duration the last unit is not complete and is dropped. In the example above, adding a year lands on 31 December 1970, which is later than the value, so the year count falls to 0. Adding a month lands on 31 January 1970, also later, so the month count falls to 0 too, and the day count gives 1.

I could replace all of this with fixed lengths, say 30 days to a month and 365 to a year. That would be shorter, but it would change results that are right today: in UTC, 30 days is still shown in days and 31 days is the first value shown as a month. Counting from the epoch with the calendar keeps those thresholds. For days a fixed length is fine, since under a month remains at that point and the quotient fits easily in an `int`.

Non-negative values in UTC have to keep their present text. There the epoch is the start of a year and a month, so the estimate never overshoots, and the quotient by day equals the `DAY_OF_YEAR` difference. The texts also stay paired as they are: 14 and 11 for years, 13 and 10 for months, 12 and 9 for days, with the first of each pair used for 0 and 1. In other zones positive durations in words do change, near unit boundaries, and that is intended. In a zone one hour ahead of UTC, 30 days and 23 hours is called one month today, and will be 30 days.

The sign needs some care. I pick the text from the count before the sign goes back on, so minus one day uses the same wording as one day; choosing it from the signed number would give the plural form. A few hours below zero counts as 0 days, and since negating an `int` zero is still zero, no sign appears there. For the patterns I want the same behaviour: -400 ms under `SS` should be "00s", not "-00s". So the sign is only added when the rendered length differs from what the pattern prints for zero. That also means a length that wraps round to the zero text, such as exactly one day under `HHMM`, carries no sign, just as the positive one shows no sign of having wrapped.

Year counts can be very large if somebody uses an extreme value to mean "no limit". Folding years into months first would overflow an `int` there, so I count years on their own and ask for months only when no complete year exists. `Long.MIN_VALUE` has no positive counterpart and remains meaningless; I do not think it deserves a special case.

One thing still has to be checked: how the final date and calendar are prepared from the raw value before the text is built. If a rule rounds, it probably rounds towards one side, and then a negative value could differ from its positive twin by one step before these lines ever run. That would be a matter for the rounding, not for the text. I take the milliseconds of `_finalCalendar` and of the date as the duration itself, which is what the present comparison with `new Date(0)` already assumes.

Callers should need no change. `format` keeps its signature and its result for dates at or after the epoch, and the existing use that sets 3723000 on a factory-made duration goes through that unchanged path if it is shown by a pattern. What a caller does notice is a leading minus on negative durations, which makes the text one character longer, so a narrow display field is worth a look. The comments that speak of counting against the epoch also have to say what is now counted.

Tests should pin both sides. For the patterns: -90000 under `MMSS` in full and short form, -400 under `SS`, and a positive value to show it is untouched. For the words: plus and minus three days, minus one day for the wording, a few hours below zero, and 30 against 31 days in UTC. If the default zone can be set in a test, one day in a zone behind UTC is the case that most clearly separates elapsed time from calendar boundaries.

@@ -3,8 +3,9 @@
  * in _calendar, internalBrowseRule picks the last rule whose range contains it, and computeValue
  * rebuilds the string with that rule's DurationFormat only when the raw value or one of the change
  * flags differs from the last run. Formatting either applies a SimpleDateFormat pattern pair,
- * chosen by _unitFull, or, for DATE_WITH_WORDS, counts days, months or years against the epoch and
- * fills a localized template. Calendars and patterns use Time's default zone and locale.
+ * chosen by _unitFull, or, for DATE_WITH_WORDS, counts the complete years, months or days elapsed
+ * since the epoch and fills a localized template. A negative duration reads like the positive one
+ * of the same length with a minus sign. Calendars and patterns use Time's default zone and locale.
  */
 package com.teldefen.tools.metrics;
 
@@ -15,6 +16,8 @@
 
 public class TimeDuration extends Time
 {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Each constant except DATE_WITH_WORDS carries two patterns: a full one with unit letters and
      * a short one with quote marks, both bound to Time's default locale and zone.
@@ -46,18 +49,23 @@
         
         /**
          * Example: HHMM with a Date whose fields read 02:05 gives "02h05m" when full is true and
-         * "02:05'" otherwise.
+         * "02:05'" otherwise. A date before the epoch is a negative duration: its length is
+         * rendered and a minus sign put in front.
          */
         public String format(Date date,boolean full)
         {
-            String newTime;
-            if(full)
-            {
-                newTime = this._fullFormat.format(date);
-            }
-            else
-            {
-                newTime = this._shortFormat.format(date);
+            SimpleDateFormat pattern = full ? this._fullFormat : this._shortFormat;
+            long ms = date.getTime();
+            if(ms >= 0)
+            {
+                return pattern.format(date);
+            }
+
+            String newTime = pattern.format(new Date(-ms));
+            // A length too small for the pattern reads as zero, and zero carries no sign.
+            if(!newTime.equals(pattern.format(new Date(0))))
+            {
+                newTime = "-" + newTime;
             }
             return newTime;
         }
@@ -67,7 +75,7 @@
     {
         super(autoRefreshOnScreen);
         // _calendar holds the raw value read by rule selection and computeValue, while
-        // _finalCalendar is the one compared against the epoch for DATE_WITH_WORDS.
+        // _finalCalendar gives the signed milliseconds that DATE_WITH_WORDS puts into words.
         _calendar = Calendar.getInstance(DEFAULT_TIMEZONE, DEFAULT_LOCALE);
         _finalCalendar = Calendar.getInstance(DEFAULT_TIMEZONE, DEFAULT_LOCALE);
     }
@@ -98,67 +106,71 @@
         }
     }
     
+    /**
+     * Counts the complete years or months, as field asks, in a duration of length milliseconds
+     * starting at the epoch. MONTH is meant for lengths of less than a year.
+     */
+    private int countElapsed(int field, long length)
+    {
+        Calendar start = Calendar.getInstance(Time.DEFAULT_TIMEZONE, Time.DEFAULT_LOCALE);
+        Calendar end = Calendar.getInstance(Time.DEFAULT_TIMEZONE, Time.DEFAULT_LOCALE);
+        start.setTimeInMillis(0);
+        end.setTimeInMillis(length);
+
+        int count = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if(field == Calendar.MONTH)
+        {
+            count = count * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+
+        // The field difference counts boundaries crossed; the last unit is dropped when it is not
+        // complete, which happens when the zone puts the epoch away from the start of a year.
+        start.add(field, count);
+        if(start.after(end))
+        {
+            count--;
+        }
+        return count;
+    }
+    
     private String getStringValue(DurationFormat format)
     {
         String intermediateString;
         
         if(format == DurationFormat.DATE_WITH_WORDS)
         {
-            // The epoch is read in the same zone and locale as the value, so fields compare like
-            // for like; a value in the epoch's year and month is expressed in days.
-            Calendar reference = Calendar.getInstance(Time.DEFAULT_TIMEZONE, Time.DEFAULT_LOCALE);
-            Date epoch = new Date(0);
-            reference.setTime(epoch);
-
-            if((this._finalCalendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR)))
-            {
-                if(this._finalCalendar.get(Calendar.MONTH) == reference.get(Calendar.MONTH))
-                {
-                    // Example: if _finalCalendar lands three days of the year after the epoch's
-                    // day, nbrDay is 3, template 9 is used and "xx" becomes "3"; a count of 0 or 1
-                    // selects template 12 instead.
-                    int nbrDay = this._finalCalendar.get(Calendar.DAY_OF_YEAR) - reference.get(Calendar.DAY_OF_YEAR);
-                    if((nbrDay == 0) || (nbrDay == 1))
-                    {
-                        intermediateString = Texts.getInstance().getText(12);
-                    }
-                    else
-                    {
-                        intermediateString = Texts.getInstance().getText(9);
-                    }
-                    this._finalStringValue = intermediateString.replace("xx", String.valueOf(nbrDay));
-                }
-                else
-                {
-                    // Only month fields are compared, so two dates in adjacent months count as one
-                    // month however few days apart they are.
-                    int nbrMonth = this._finalCalendar.get(Calendar.MONTH) - reference.get(Calendar.MONTH);
-                    if((nbrMonth == 0) || (nbrMonth == 1))
-                    {
-                        intermediateString = Texts.getInstance().getText(13);
-                    }
-                    else
-                    {
-                        intermediateString = Texts.getInstance().getText(10);
-                    }
-                    this._finalStringValue = intermediateString.replace("xx", String.valueOf(nbrMonth));
-                }
+            // The length is counted without its sign, in the largest unit that is complete.
+            long finalMillis = this._finalCalendar.getTimeInMillis();
+            long length = Math.abs(finalMillis);
+            int count = countElapsed(Calendar.YEAR, length);
+            int singularText = 14;
+            int pluralText = 11;
+
+            if(count == 0)
+            {
+                count = countElapsed(Calendar.MONTH, length);
+                singularText = 13;
+                pluralText = 10;
+            }
+            if(count == 0)
+            {
+                // Less than a month remains here, so the number of days fits an int.
+                count = (int)(length / MILLIS_PER_DAY);
+                singularText = 12;
+                pluralText = 9;
+            }
+
+            // Example: three days below zero give a count of 3, so template 9 is used and "xx"
+            // becomes "-3"; one day below zero takes template 12 with "-1".
+            if((count == 0) || (count == 1))
+            {
+                intermediateString = Texts.getInstance().getText(singularText);
             }
             else
-            {   
-                // A value before the epoch gives a negative count, which is neither 0 nor 1 and so
-                // takes template 11.
-                int nbrYear = this._finalCalendar.get(Calendar.YEAR) - reference.get(Calendar.YEAR);
-                if((nbrYear == 0) || (nbrYear == 1))
-                {
-                    intermediateString = Texts.getInstance().getText(14);
-                }
-                else
-                {
-                    intermediateString = Texts.getInstance().getText(11);
-                }
-                this._finalStringValue = intermediateString.replace("xx", String.valueOf(nbrYear));
-            }
+            {
+                intermediateString = Texts.getInstance().getText(pluralText);
+            }
+            this._finalStringValue = intermediateString.replace("xx", String.valueOf((finalMillis < 0) ? -count : count));
         }
         else
         {
